Uploading a video gives the user nothing to look at until it ends. The caller hands over a file and then hears only that the response arrived or that the upload failed, so a large video on a slow connection looks the same as a stalled one. Screens that upload videos should be able to follow how far the sending has got, as a whole percentage delivered on the main thread, at most once per step while the file is being sent. This must be optional: existing video uploads that do not ask for progress must behave as they do today.

Today uploadVideo takes a file, an IDataReceiver and a Context. It builds the request body with RequestBody.create and the video/mp4 type, then names the part "video". The receiver's type parameter is UploadVideoResponse, so it is there for the final answer, and nothing in the parameters lets a caller learn about the time in between. Videos are usually the largest thing an app like this sends, so that silent stretch matters most here.

The cause is the body itself. RequestBody.create with a file gives an object that copies the whole file when the HTTP client asks for it, with no hook for counting. To know how much has gone out, I need a body whose writeTo does the copying in pieces and counts as it goes. That is a small RequestBody subclass: it returns the same content type, takes its length from the file, and writes the file's bytes to the sink in order. The part should therefore look the same to the server as it does now.

I considered sending the percentages through IDataReceiver, perhaps as a second receiver of integers. That interface also carries a failure callback, which would mean nothing for progress, and changing the interface itself would reach every class that implements it. A one-method nested interface says exactly what is offered. I am also leaving image uploads alone: they are normally small, and the need is about video.

The three-argument uploadVideo stays, because the view models that create posts already use it. It forwards to a four-argument form with a null listener. When the listener is null, the body is still the one from RequestBody.create, so those uploads never touch the counting code. I prefer that to wrapping every body and ignoring the counts, since it keeps existing uploads on the path they use now.

Threading needs a decision. The client writes the body on a background thread, while a progress bar has to be changed on the main one. So I post each value through a Handler on the main looper instead of leaving this to each caller. Retrofit on Android by default also delivers its callbacks through the main looper, so the last percentage should come before the response, though a custom callback executor in the client setup would have to be checked.

Posting after every read would flood the main thread, so I report only when the whole percentage changes. A 20480-byte file is normally read as 8192, 8192 and 4096 bytes, so the listener gets 40, 80 and 100, where today nothing is reported before the response. A file of 104857600 bytes takes about 12800 reads, yet the values run from 0 to 100 and cause at most 101 calls for one pass over the file.

An empty file never enters the loop, so the listener hears nothing and only the receiver reports the result. I keep the total at one or more so that a file whose length reads as zero but which then yields bytes cannot cause a division by zero, and I cap the value at 100. If the client has to send the body again after a connection problem, writeTo starts over and the percentage goes back down, which is honest, and the interface comment says so. An interceptor that reads whole bodies for logging would also run the count early; whether the client has one still has to be checked. Finally, 100 means that every byte has been handed to the connection, not that the server has answered, so completion must still come from the receiver.

A test should write the body to an in-memory buffer and check that the bytes equal the file and that contentLength matches. It should then pin the reported sequence for the 20480-byte case, no calls for an empty file, and delivery on the main looper. It should also check that the three-argument call still sends a "video" part of type video/mp4 and notifies its receiver as before.

@@ -9,8 +9,11 @@
 package com.ralrilor.droid.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrilor.droid.data.model.dto.UploadImageResponse;
 import com.ralrilor.droid.data.model.dto.UploadVideoResponse;
@@ -19,16 +22,25 @@
 import com.ralrilor.droid.util.interfaces.IDataReceiver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class Uploader {
+
+    // Called on the main thread with 0 to 100; the value starts over if the body is sent again.
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public static void upload(@NonNull File file, @NonNull IDataReceiver<UploadImageResponse> dataReceiver,
             @NonNull Context context) {
@@ -85,14 +97,56 @@
         }
     }
 
+    // Streams the file like RequestBody.create does, but reports each change of the whole percentage.
+    private static RequestBody createProgressBody(File file, MediaType type, ProgressListener listener) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                long total = Math.max(1, contentLength());
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(() -> listener.onProgress(percent));
+                        }
+                    }
+                }
+            }
+        };
+    }
+
     public static void uploadVideo(@NonNull File file, @NonNull IDataReceiver<UploadVideoResponse> dataReceiver,
             @NonNull Context context) {
+        uploadVideo(file, dataReceiver, context, null);
+    }
+
+    public static void uploadVideo(@NonNull File file, @NonNull IDataReceiver<UploadVideoResponse> dataReceiver,
+            @NonNull Context context, @Nullable ProgressListener progressListener) {
         // Only the context is checked here, unlike in upload, so the file and receiver are used as
         // given.
         if (context == null) return;
 
         // The part is always declared as video/mp4, whatever the file's actual format.
         RequestBody fileReqBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+        if (progressListener != null) fileReqBody = createProgressBody(file, fileReqBody.contentType(), progressListener);
         // The field name is "video", so the server must read this name rather than the "resource"
         // field used for images.
         MultipartBody.Part video = MultipartBody.Part.createFormData("video", file.getName(), fileReqBody);
